The filter selector items don't report or draw their selected state reliably. An item can be selected, but `isSelected()` still returns false. Drawable states and accessibility never learn about the selection either, so screen readers don't announce which filter is active.

Separately, if an item declares only one of its two icons in XML, switching to the other state makes the icon vanish. The item should look and report the same way whether selection comes from XML or from code. When only one icon is declared, that icon should be shown in both states.

`ItemFilterTypeSelector` overrides `setSelected` and keeps the state in its public `selected` field. The comment inside the method says it deliberately does not call the View implementation. The consequence is that the framework's own selected flag never changes. `View.isSelected()` keeps returning false even after the dialog calls `setSelected(true)` on a filter item. Drawable states are never refreshed for the item or its children, and no accessibility state change is raised. The header comment promises that "the last state can be read back", but that only holds for code that reads the field directly. Anything that uses the standard View API sees a view that is never selected.

The second weakness sits in how the icons are chosen. `initAttrs` reads the unselected and selected icon with `getResourceId(..., -1)`, so a missing attribute becomes -1. `setSelected` then hands `selectedIconRes` or `unselectedIconRes` straight to `imgIcon.setImageResource`. Passing -1 does not crash, because `ImageView` catches the failed lookup. It does, however, log a warning and leave the image empty. So an item declared with only an unselected icon loses its icon as soon as it is selected. The reverse case, with only a selected icon, starts out blank. `updateView` also sets the unselected icon first and then calls `setSelected(selected)`. That call sets the icon again anyway, so the first call is redundant, and in the missing-icon case it is one more lookup of -1.

Both problems come from the same method failing to carry the selected state through consistently, so I want to fix them together inside `setSelected`. For the framework state, the obvious move is to call `super.setSelected(selected)` alongside assigning the field. I keep the field and keep assigning it first. It is public, and other code may read `item.selected` directly, so it must continue to track every call exactly as before. The super call adds what is missing: `View.setSelected` updates the internal flag, refreshes drawable state, dispatches the state to child views and notifies accessibility. I considered overriding `isSelected()` to return the field instead. That would only fix the getter and would still leave drawable states and accessibility stale, so delegating to the real implementation is the better fix.

For the icons, I want a small private resolver that returns the icon for a given state. If that state's icon was not declared, it falls back to the other state's icon. If neither exists, it returns 0, which `setImageResource` treats as "clear the image" without a failed lookup. I deliberately leave `initAttrs` reading -1 as the missing value, because `unselectedIconRes` and `selectedIconRes` are public and something may compare them against -1. The resolver therefore treats both -1 and 0 as "no icon", and I only mend the attribute comment to say so. I check those two values explicitly rather than testing for a positive number. Resource ids from packages above 0x7f come out negative as an int, and a sign test would wrongly reject them.

With the resolver in place, `setSelected` sets the icon once, before branching, and each branch no longer sets its own. The text color and background logic in the two branches stays exactly as it is, including the white background color that the normal background resource immediately replaces. That redundancy is unrelated to this fix. In `updateView`, the initial unselected-icon call goes away because `setSelected` now picks the right icon for the starting state. Its comment is replaced to say so.

Take an item declared with an unselected icon A and no selected icon, starting unselected, and then tapped into the selected state. Today, `setSelected(true)` leaves `selected` true but `isSelected()` false. The icon is set to -1, so `ImageView` logs a warning and shows nothing. With the fix, `selected` and `isSelected()` are both true, and the resolver returns A because the preferred -1 is not an icon. The item keeps icon A and switches to the selected text color and background.

A second case is an item with both icons declared, starting selected from XML. Today, `updateView` shows A, then replaces it with the selected icon B, and `isSelected()` is false. Afterwards the item shows only B, `isSelected()` is true, and accessibility services see it as selected.

There are a few edge cases. Calling `super.setSelected` also dispatches the state to `itemContainer` and its children. That is what a ViewGroup normally does and should not conflict with the explicit background and color calls, which still run afterwards. `View.setSelected` only acts when the state actually changes, so repeated calls with the same value cost nothing extra on the framework side. The item's own icon, color and background are still applied on every call, as today. If `setSelected` were invoked before the bound views exist, it would fail just as it does now. I do not change that. The dialog calls `setSelected` with a boolean on each item; those calls compile and behave as before, and now also update `isSelected()`.

Besides the method comment, the header comment and the comment on the icon attribute indices need updating so they describe the framework state and the icon fallback. I also add a short doc comment on the `selected` field explaining that it mirrors `isSelected()`.

A test should inflate the view with and without each icon attribute. It should assert that `isSelected()` equals the `selected` field after `setSelected(true)` and `setSelected(false)`. It should also check that an item with only an unselected icon still has a non-null drawable in `imgIcon` when selected, and that an item with neither icon ends up with a null drawable in both states.

@@ -1,8 +1,9 @@
 /*
  * Selectable filter item. initAttrs reads a title, two icon resources and a starting selected flag
  * from XML. updateView applies the title and then setSelected, which swaps the icon, text color
- * and background between the two states. The selected field follows every setSelected call, so the
- * last state can be read back.
+ * and background between the two states. The selected field follows every setSelected call, and the
+ * View's own selected state is updated too, so isSelected, drawable states and accessibility agree
+ * with it. When only one of the two icons is declared, that icon is shown in both states.
  */
 package com.obmevik.emailavn.ui.main.customview;
 
@@ -36,6 +37,9 @@
      */
     public String title = "";
     public int unselectedIconRes, selectedIconRes;
+    /**
+     * Last state passed to setSelected; always equal to isSelected() once the view is set up.
+     */
     public boolean selected;
 
     public ItemFilterTypeSelector(Context context, AttributeSet attrs) {
@@ -47,7 +51,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.ITEM_FILTER_TYPE_SELECTOR, 0, 0);
         try {
             // Attribute indices: 3 is the title, 0 the unselected icon, 1 the selected icon and 2
-            // the selected flag; missing icons fall back to -1.
+            // the selected flag; missing icons fall back to -1, which iconFor treats as no icon.
             this.title = typedArray.getString(3);
             this.unselectedIconRes = typedArray.getResourceId(0, -1);
             this.selectedIconRes = typedArray.getResourceId(1, -1);
@@ -60,8 +64,7 @@
     @Override
     public final void updateView() {
         tvTitle.setText(title);
-        // The unselected icon is set first; setSelected replaces it if the item starts selected.
-        imgIcon.setImageResource(unselectedIconRes);
+        // setSelected picks the icon, colors and background for the starting state.
         setSelected(selected);
     }
 
@@ -72,18 +75,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The state is kept in this field; the method does not call the View implementation.
+        // The field keeps the state for callers reading it directly; the View implementation is
+        // called too so isSelected, drawable states and accessibility report the same value.
         this.selected = selected;
+        super.setSelected(selected);
+        imgIcon.setImageResource(iconFor(selected));
         if (selected) {
-            imgIcon.setImageResource(selectedIconRes);
             // Selected text takes the theme's colorPrimary, so it follows the active theme.
             tvTitle.setTextColor(AppUtils.getThemeColor(getContext(), com.core.support.baselib.R.attr.colorPrimary));
             itemContainer.setBackgroundResource(R.drawable.bg_item_filter_selector_selected);
         } else {
-            imgIcon.setImageResource(unselectedIconRes);
             tvTitle.setTextColor(getResources().getColor(R.color.filter_selector_default_text_color));
             itemContainer.setBackgroundColor(getResources().getColor(R.color.white));
             itemContainer.setBackgroundResource(R.drawable.bg_item_filter_selector_normal);
         }
     }
+
+    /**
+     * Returns the icon to show for the given state. When the icon for that state was not declared,
+     * the other one is used so the item keeps its icon; 0 clears the image if neither exists.
+     */
+    private int iconFor(boolean selected) {
+        int preferred = selected ? selectedIconRes : unselectedIconRes;
+        if (isIconRes(preferred)) {
+            return preferred;
+        }
+        int other = selected ? unselectedIconRes : selectedIconRes;
+        return isIconRes(other) ? other : 0;
+    }
+
+    private static boolean isIconRes(int res) {
+        return res != -1 && res != 0;
+    }
 }
